Decrypting on the card hands back the plaintext still carrying the "80 00…" padding that encrypt appends to fill the last 8-byte block. Every caller that wants its original bytes back has to know that scheme and trim it by hand, and it is easy to get wrong. I'd like an opt-in setting that makes both decrypt methods, the plain one and the keyed one, return the data without that trailing padding. It should be off by default, so current callers keep getting exactly the same block-aligned output.

The comment above encrypt's padding step spells out the scheme. When the hex input is not a multiple of 16 digits, "80" is appended and then "00" pairs until the block is full. Ten hex digits become sixteen: "0102030405" is sent as "0102030405800000". I expect the keyed encrypt pads the same way, since its own doc comment says the keyed decrypt mirrors it. The decrypt side does nothing with that padding. The doc comment on decrypt(String) says only that no padding is added there. Its results, in both the short path and the chunked path, are the card replies joined after each four-digit status word is dropped. So decrypting the cipher for "0102030405" returns "0102030405800000", and the caller is left to work out where its data ended.

Nothing in the class helps with that today. Callers that want their original bytes back must copy the padding rule from encrypt and undo it themselves. That also means every caller has to make the same decision about what counts as padding. So I want the class that adds the padding to also be able to take it off.

I am making this a switch on the object rather than a change of behaviour. Returning the raw block-aligned plaintext is what both decrypt methods promise now. Anything built on that, for instance code that already trims the padding itself or that compares whole blocks, must keep working untouched. The subclass mostly drives certificate and P10 commands and does not call decrypt itself as far as I know. Even so, flipping the default would be a silent change for any other user. A private boolean, stripDecryptPadding, defaulting to false, with a setter and an is-getter, keeps the old output unless someone asks for the new one.

I considered adding new decrypt overloads that take a flag. The class already has decrypt(String) and decrypt(String, boolean, String). A fourth signature with a boolean in a similar position invites mix-ups. It would also have to be threaded through both the single-command and the chunked paths of two methods. A single setting that both methods consult at their return points is smaller and keeps the two decrypt methods in step.

The trimming itself sits in one protected helper, applyDecryptPadding, so the rule is written once. Each of the four exits goes through it: the short and chunked returns of decrypt(String), and the short return and final return of the keyed decrypt. When the option is off, the helper returns its argument untouched. I also drop the pointless resp.substring(0, resp.length() - 0) in decrypt's chunked path in favour of passing resp directly. Taking zero characters off the end returns the same string, so nothing changes there.

The rule only looks inside the last 8-byte block, which is the only place encrypt can have put padding. Starting from the end, it steps back over "00" pairs but never past the start of that block. If it then finds an "80" pair, everything from that marker on is cut. If it finds anything else, or only zeros, the string is returned as it came. It also bails out when the length is zero or not a multiple of 16 digits. decrypt(String) only prints a stack trace for such lengths and carries on, and in that case I don't want to guess at a block boundary.

For "0102030405800000" with the option on, the walk drops the two "00" pairs and lands on "80" at digits 10 to 11. The result is "0102030405", the ten digits that went in. With the option off the result is still "0102030405800000", exactly as today. A block of sixteen zeros has no "80" within the last block, so it comes back unchanged. A result of two blocks whose second block is "AABBCC8000000000" becomes the first sixteen digits followed by "AABBCC".

There is a real ambiguity I can't remove, and it has to be documented. encrypt only pads when the input is not already a whole number of blocks. An aligned plaintext that happens to end in "80", or "80" followed by zero bytes, is indistinguishable from a padded one. With the option on, its tail would be cut. That is the main reason the option stays off by default. The setter's comment says to enable it only when the data cannot end that way.

The "80" and "00" checks compare digit-only strings. Upper or lower case in the card's reply makes no difference, so no case folding is needed. The helper uses only String.substring and equals, nothing outside the standard library.

Two comments get touched. The padding comment in encrypt gains a line saying that decrypt returns this padding unless stripping is turned on. The doc comment on decrypt(String) gets a sentence on the same point, so someone reading either side finds the option. The keyed decrypt's doc comment says it mirrors the keyed encrypt with no padding added. That is still true, so I leave it as it is.

Nothing else moves. The APDU strings, the PIN check order, the chunk sizes and the status-word stripping all stay as they are. So do the stack trace for bad lengths and the exception for a wrong key length in the keyed methods. Padding is only ever removed after all replies have been joined. A chunk boundary in the middle of the data can therefore never be mistaken for padding, because the helper only ever sees the complete result.

A test should stub SendApdu, or the device behind it, to return fixed replies ending in "9000". It should check that decrypt(String) returns "0102030405800000" with the option off and "0102030405" with it on. It should also check that a reply of all zeros and one ending in "01" pass through unchanged with the option on. A chunked case longer than 496 digits should show that only the tail of the joined result is touched. The keyed decrypt should give the same trimmed output as the plain one for the same reply.

@@ -25,6 +25,9 @@
 
 	protected String keyHex;
 
+	/** When true, both decrypt methods remove the padding that encrypt appends. Off by default. */
+	private boolean stripDecryptPadding = false;
+
 	private int curCertificateContainer = 1;// 当前要操作的证书容器号 初始为1
 	/**
 	 * -2 marks that selectAPP has not run yet; the getter at the end of the class uses it to
@@ -129,7 +132,8 @@
 		cmd = "012A8680";
 
 		// Pads the hex input to whole 8-byte blocks. For 10 hex digits (5 bytes), len is 5, then
-		// "80" and two "00" are appended, giving 16 digits.
+		// "80" and two "00" are appended, giving 16 digits. decrypt returns this padding as part of
+		// the plaintext unless stripping is turned on with setStripDecryptPadding.
 		if (encString.length() % 16 != 0)
 		{
 			int len = encString.length() % 16 / 2;
@@ -186,7 +190,8 @@
 
 	/**
 	 * Unlike encrypt, no padding is added. A length that is not a multiple of 16 only prints a
-	 * stack trace and processing continues.
+	 * stack trace and processing continues. The padding encrypt appended stays in the result
+	 * unless setStripDecryptPadding(true) was called.
 	 */
 	public String decrypt(String decString)
 	{
@@ -220,7 +225,7 @@
 			cmd = cmd + lenStr + decString;
 			resp = SendApdu(hexStringToByteArray(cmd));
 			resp = resp.substring(0, resp.length() - 4);
-			return resp;
+			return applyDecryptPadding(resp);
 		} else
 		{
 			int len = decString.length();
@@ -248,8 +253,43 @@
 
 				resp += decResp.substring(0, decResp.length() - 4);
 			}
-			return resp.substring(0, resp.length() - 0);
-		}
+			return applyDecryptPadding(resp);
+		}
+	}
+
+	/**
+	 * When set, both decrypt methods drop a trailing "80" followed by up to seven "00" bytes from
+	 * the last 8-byte block of the result. Off by default, so the full block-aligned plaintext is
+	 * returned as before. encrypt adds no padding to data that is already a whole number of
+	 * blocks, so enable this only when such data cannot end in "80" followed by zero bytes.
+	 */
+	public void setStripDecryptPadding(boolean stripDecryptPadding)
+	{
+		this.stripDecryptPadding = stripDecryptPadding;
+	}
+
+	public boolean isStripDecryptPadding()
+	{
+		return stripDecryptPadding;
+	}
+
+	/**
+	 * Returns plain unchanged when the option is off, when its length is not a whole number of
+	 * 8-byte blocks, or when the last block holds no "80" marker followed only by "00" bytes.
+	 * Otherwise everything from the marker on is removed, e.g. "0102030405800000" gives
+	 * "0102030405".
+	 */
+	protected String applyDecryptPadding(String plain)
+	{
+		if (!stripDecryptPadding || plain.length() == 0 || plain.length() % 16 != 0)
+			return plain;
+		int end = plain.length();
+		int limit = end - 16;
+		while (end > limit && plain.substring(end - 2, end).equals("00"))
+			end -= 2;
+		if (end > limit && plain.substring(end - 2, end).equals("80"))
+			return plain.substring(0, end - 2);
+		return plain;
 	}
 
 	public abstract void createFiles();
@@ -385,7 +425,7 @@
 			SendApdu(cmd_bytes);
 			resp = SendApdu(cmd_bytes1);
 			resp = resp.substring(0, resp.length() - 4);
-			return resp;
+			return applyDecryptPadding(resp);
 		} else
 		{
 			int len = cipher.length();
@@ -417,7 +457,7 @@
 			}
 
 		}
-		return resp.substring(0, resp.length() - 0);
+		return applyDecryptPadding(resp);
 	}
 
 	/**
